The dialog builder is typed so that setters can return the concrete builder, yet its shared settings can only be filled in by assigning public fields. A caller has to keep the builder in a variable and write one statement per setting, and a chain that uses a subclass's own setters breaks off as soon as a title, a button text or a request code is needed. Every shared setting should be configurable in one chained expression that keeps the subclass type up to building or showing. Assigning the fields directly must keep working, with unchanged defaults and results.

The class comment says that the self-referencing BUILDER type parameter is there so that subclass setters can return their own builder type. That promise is only half kept. The constructor stores the fragment manager, the context and the fragment class, and right after it comes the documentation of the build step. Nothing stands between the two that would let a caller configure the shared settings through a call, so they are reachable only as public fields.

The consequence shows at the call site. An assignment to a field is not an expression that yields the builder, so a dialog with a title and a cancel rule needs a local variable, two assignments and then the call that shows it. If a subclass offers a chained setter of its own, the caller can use it for that one value and then has to drop back to statements for everything shared. The type parameter already carries what is needed to avoid this; the base class simply does not use it.

I add one setter per shared setting, each assigning the matching field and returning BUILDER. The alternative the code suggests is to leave this to the subclasses, since the comment speaks of subclass setters. That would repeat the same fifteen methods in each of them and invite small differences in naming. The settings are declared here, so their setters belong here too.

I do not make the fields private. They are public today, and code elsewhere probably assigns them directly. The setters write to the same fields and hold no state of their own, so both styles can be mixed on one builder and the last write wins. The defaults, such as a request code of -42, the tag "simple_dialog" and the two cancel flags being true, stay in the field declarations, and a builder on which no setter is called behaves as it does now.

Returning the concrete type needs a cast from this to BUILDER, which the compiler cannot verify. I keep that cast in one private helper with a narrow suppression, so the unchecked warning is silenced in a single spot. The cast is sound as long as each subclass names itself as BUILDER, which is the convention the declaration is built around. A subclass that names some other builder would get a ClassCastException when a chained call uses the result as that other type. An abstract method that returns the builder would avoid the cast, but it would force every existing subclass to implement it and so break their compilation.

Take a caller who wants the title "Delete" and a dialog that cannot be cancelled. Under the present lines that means assigning title = "Delete" and cancelable = false on a variable. With the new methods it is setTitle("Delete").setCancelable(false), and the value of that expression is still the concrete builder, so a subclass setter or show can follow directly. The fields end up holding "Delete" and false in both cases, which is why the resulting dialog is the same.

The target fragment deserves a little more than a plain setter. The request code is passed along with the target when there is one, and otherwise travels as the REQUEST_CODE argument. Today a caller can assign the target and forget the code, and the target is then registered with -42. The chained form takes both values together, so setTargetFragment(target, 7) leaves requestCode at 7 and cannot omit it. A null target with 7 is valid as well: the target is cleared and 7 goes into the argument. I still keep a separate setter for the request code, because a dialog without a target has a use for it too.

Since the builder gains a method with the same name as the fragment's, the comment on requestCode becomes ambiguous. It says that the code is sent to setTargetFragment without saying whose. I reword it to name the fragment's method, so nobody reads it as the builder calling itself.

The reference-typed settings accept null, and I mark those parameters as nullable, which needs one more annotation import beside the existing one. Null is a meaningful value here: the build documentation says that null or empty texts and a null multiChoiceItems are left out of the Bundle, so setMessage(null) is the way to withdraw a message set earlier. Rejecting null in the setters would make them stricter than the fields they stand for.

The same reasoning applies to the numeric sentinels. For the single choice, -1 means that nothing is preselected, so setSingleChoiceItem(2) followed by setSingleChoiceItem(-1) leaves the field at -1 and no choice is written. I spell that out in the field's comment, because a reader of the setter may otherwise wonder how to undo a choice. For theme and animation, 0 plays that role and is likewise left out when the Bundle is filled. None of the setters translates or validates these values.

The dismiss listener has a limit that a setter could hide: it reaches the dialog only when the fragment class extends BaseDialogFragment. A caller who finds the method by completion would not learn that from its signature, so I put the limit in its documentation. Extending delivery to other fragment types is a different matter and would change behaviour, so I leave it alone. The multi-choice array is stored by reference, exactly as an assignment to the field does, and copying it only in the setter would make the two routes differ.

The main compatibility risk is a subclass that already declares a setter with one of these names and parameters. If it is public and returns its own builder type, it becomes an ordinary override and keeps working. If it returns void or has narrower access, it no longer compiles. The purpose stated for the type parameter makes the first form the likely one, but the subclasses still have to be checked for this. The setters are not final, precisely so that such overrides stay legal. A subclass method with the same name as my private helper is no problem, because private methods take no part in overriding.

A test should use a small concrete subclass with one setter of its own and chain a shared setter, then the subclass setter, then another shared one; that it compiles already proves the return type. It should assert that the chain returns the same instance, that each setter changes its own field, and that setTargetFragment sets both the target and the code. One more case should build two fragments, one configured by fields and one by setters with equal values, and compare their arguments, with a null text and a single choice of -1 among the inputs.

@@ -3,7 +3,8 @@
  * Subclasses supply their own argument Bundle through createArguments. buildFragment creates the
  * fragment class through the FragmentManager's FragmentFactory and adds the shared settings to
  * that Bundle, and show then displays the result under tag. The self-referencing BUILDER type
- * parameter lets subclass setters return their own builder type.
+ * parameter lets the chained setters here, one for each shared setting, and any setters in
+ * subclasses return the concrete builder type.
  */
 package dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,13 +39,14 @@
     public boolean cancelable = true;
     public boolean cancelableOnTouchOutside = true;
     /**
-     * Sent as the request code to setTargetFragment when a target is set, or otherwise as the
-     * REQUEST_CODE argument.
+     * Sent as the request code to the fragment's setTargetFragment when a target is set, or
+     * otherwise as the REQUEST_CODE argument.
      */
     public int requestCode = -42;
     public String tag = "simple_dialog";
     /**
      * -1 means no preselected single choice, and only other values are written to the arguments.
+     * Passing -1 to setSingleChoiceItem therefore drops a choice set earlier.
      */
     public int singleChoiceItem = -1;
     public boolean[] multiChoiceItems;
@@ -61,6 +64,85 @@
 
     }
 
+    public BUILDER setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        return self();
+    }
+
+    public BUILDER setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        return self();
+    }
+
+    public BUILDER setPositiveText(@Nullable CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return self();
+    }
+
+    public BUILDER setNegativeText(@Nullable CharSequence negativeText) {
+        this.negativeText = negativeText;
+        return self();
+    }
+
+    public BUILDER setNeutralText(@Nullable CharSequence neutralText) {
+        this.neutralText = neutralText;
+        return self();
+    }
+
+    public BUILDER setTargetFragment(@Nullable Fragment targetFragment, int requestCode) {
+        this.targetFragment = targetFragment;
+        this.requestCode = requestCode;
+        return self();
+    }
+
+    public BUILDER setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return self();
+    }
+
+    /**
+     * The listener is only called for fragments that extend BaseDialogFragment.
+     */
+    public BUILDER setDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return self();
+    }
+
+    public BUILDER setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return self();
+    }
+
+    public BUILDER setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        return self();
+    }
+
+    public BUILDER setTag(@Nullable String tag) {
+        this.tag = tag;
+        return self();
+    }
+
+    public BUILDER setSingleChoiceItem(int singleChoiceItem) {
+        this.singleChoiceItem = singleChoiceItem;
+        return self();
+    }
+
+    public BUILDER setMultiChoiceItems(@Nullable boolean[] multiChoiceItems) {
+        this.multiChoiceItems = multiChoiceItems;
+        return self();
+    }
+
+    public BUILDER setTheme(int theme) {
+        this.theme = theme;
+        return self();
+    }
+
+    public BUILDER setAnimation(int animation) {
+        this.animation = animation;
+        return self();
+    }
+
     /**
      * Null or empty texts, a null multiChoiceItems, and the sentinel values -1 and 0 are left out
      * of the Bundle, so the dialog keeps its own defaults for those keys.
@@ -139,4 +221,10 @@
         fragment.show(fragmentManager, tag);
         return fragment;
     }
+
+    // The cast is safe as long as each subclass passes its own type as BUILDER.
+    @SuppressWarnings("unchecked")
+    private BUILDER self() {
+        return (BUILDER) this;
+    }
 }
